Two scale-question tests each repeat the same setup word for word. Each hosts the list of scales, waits for the stub server's one scale, builds the questions screen for it and waits for the questions to load. If that route changes, both copies must be kept in step by hand. Both tests should share one setup path, with every check and wait they make today kept.

Both `scaleQuestionsAskForAnAnswer` and `prevAndRecreationKeepTheAnsweredQuestion` go through the same steps. Each creates a `ScalesFragment` and hosts it on a bare activity. Each waits until `scales.adapter.getItemCount() == 1`, builds an `Intent` to `QuestionsActivity` with `QuestionsActivity.EXTRA_ITEM` set to `scales.adapter.getScale(0)`, builds the activity and waits for `questionCount > 0`. Only two things differ. The first test keeps `.get()` of the built activity. The second keeps the `ActivityController`, because it later calls `recreate()`. The explanation of why the description screen is skipped lives only in the first copy, so a reader of the second test has to look back up to understand it.

I will move this into one private static helper next to the other helpers in spirit, placed just above the first test that uses it. It returns the `ActivityController<QuestionsActivity>` after both waits. Returning the controller and not the activity suits both callers. The first test takes `.get()` from it, and the second keeps the controller for `recreate()`. I considered returning only the start `Intent`. That would leave the build-and-wait pair duplicated, and the wait for the questions is exactly the part that is easy to forget. `takeAPsychometricScaleTest` also hosts a `ScalesFragment`, but it reaches the questions through the row click and the description screen. That path is the point of that test, so it keeps its own steps.

The helper uses only what the file already calls: `host`, `waitFor`, `Robolectric.buildActivity` and the fully qualified `org.robolectric.android.controller.ActivityController`. It is written the same way the second test already writes it, so no import is needed. The lambdas capture `scales` and the controller, which are effectively final locals inside the helper, as they were inside the tests. The comment about starting the questions screen directly moves into the helper, where it is now true of both uses.

Nothing the tests check changes. In `scaleQuestionsAskForAnAnswer`, tapping Next with no answer must still leave the counter at "1/" plus the question count, and the toast must still read "No answer selected". Prev must still show "No previous questions", with `questionIndex` at 0 and no saved test results. In the other test, `first` is still "1/" plus `c.get().questionCount`, computed after the helper has waited for `questionCount > 0`. With four questions, for example, it reads "1/4" before and after the change. The wait labels "the scales" and "the questions" stay as they are, so a timeout still names the same step.

Neither test used the host activity `list` except to build the intent, and `scales` only to read the adapter. Dropping those locals from the test bodies therefore loses nothing. The empty-description check at the top of the first test stays where it is, before the helper call, so its order relative to the rest is unchanged.

@@ -213,20 +213,26 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(results).getComponent().getClassName());
     }
 
-    @Test
-    public void scaleQuestionsAskForAnAnswer() {
-        // Started without a scale, the description screen finishes.
-        ScaleDescriptionActivity empty = Robolectric.buildActivity(ScaleDescriptionActivity.class).setup().get();
-        assertTrue(empty.isFinishing()); // started with no scale
-
+    /** The questions screen for the stub server's only scale, once its questions have loaded. */
+    private static org.robolectric.android.controller.ActivityController<QuestionsActivity> questionsOfTheOnlyScale() {
         ScalesFragment scales = new ScalesFragment();
         AppCompatActivity list = host(scales);
         waitFor("the scales", () -> scales.adapter.getItemCount() == 1);
         // The questions screen is started directly with the scale that the adapter holds, skipping
         // the description.
         Intent start = new Intent(list, QuestionsActivity.class).putExtra(QuestionsActivity.EXTRA_ITEM, scales.adapter.getScale(0));
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, start).setup().get();
-        waitFor("the questions", () -> questions.questionCount > 0);
+        org.robolectric.android.controller.ActivityController<QuestionsActivity> c = Robolectric.buildActivity(QuestionsActivity.class, start).setup();
+        waitFor("the questions", () -> c.get().questionCount > 0);
+        return c;
+    }
+
+    @Test
+    public void scaleQuestionsAskForAnAnswer() {
+        // Started without a scale, the description screen finishes.
+        ScaleDescriptionActivity empty = Robolectric.buildActivity(ScaleDescriptionActivity.class).setup().get();
+        assertTrue(empty.isFinishing()); // started with no scale
+
+        QuestionsActivity questions = questionsOfTheOnlyScale().get();
         // Next with no answer stays on question 1 and shows a toast.
         questions.findViewById(R.id.nextButton).performClick();
         assertEquals("1/" + questions.questionCount, ((TextView) questions.findViewById(R.id.questionsRemaining)).getText().toString());
@@ -244,12 +250,7 @@
 
     @Test
     public void prevAndRecreationKeepTheAnsweredQuestion() {
-        ScalesFragment scales = new ScalesFragment();
-        AppCompatActivity list = host(scales);
-        waitFor("the scales", () -> scales.adapter.getItemCount() == 1);
-        Intent start = new Intent(list, QuestionsActivity.class).putExtra(QuestionsActivity.EXTRA_ITEM, scales.adapter.getScale(0));
-        org.robolectric.android.controller.ActivityController<QuestionsActivity> c = Robolectric.buildActivity(QuestionsActivity.class, start).setup();
-        waitFor("the questions", () -> c.get().questionCount > 0);
+        org.robolectric.android.controller.ActivityController<QuestionsActivity> c = questionsOfTheOnlyScale();
         String first = "1/" + c.get().questionCount;
         // This picks the second option of the first question, which then advances after its delay.
         RadioButton picked = (RadioButton) ((RadioGroup) ((LinearLayout) c.get().findViewById(R.id.optionsLayout)).getChildAt(0)).getChildAt(1);
